The questionnaire list never notices when it has reached the end. Pulling up after the last rows keeps asking the server for further pages and silently shows nothing. Each empty answer still moves the page counter on, so if rows appear later, whole pages can be skipped. A first load that returns no questionnaires also leaves a blank screen with no explanation.

Once the server has no more rows, the list should say so and stop offering pull-up. A pull-down reload should make paging available again. An empty list should tell the user there are no questionnaires.

Paging here works through `setData`. It builds a list URL with a fixed page size of 10 and a `pageIndex` taken from its `inpage` argument. Pull-down always asks for page 1 with type 2. Pull-up asks for whatever `page` holds, with type 3. In the success handler, a type 3 result is appended to `arrayList`, the adapter is notified and `page` goes up by one. The inline comment already admits the counter "advances even when the page is empty". Types 1 and 2 replace the list and adapter, and type 2 also resets `page` to 2.

Nothing in that flow checks how many rows came back. The scroll view is set to `PullToRefreshBase.Mode.BOTH` once, in `setPullToRefreshListView`, and never changed. So after the last real page the user can keep pulling up forever. Each pull is a round trip that returns an empty `rows` array and adds nothing to the list. Each one still bumps `page`.

The counter problem is worse than wasted requests. Suppose the user has 12 questionnaires. Page 1 gives 10 rows, and a pull-up with `page` 2 gives 2 rows, so `page` becomes 3. Another pull-up asks for page 3, gets 0 rows, and `page` becomes 4. A further pull makes it 5. If new questionnaires are then assigned, they would land on page 2 or 3, and the next pull-up requests page 5. Those rows are never shown until the user pulls down and starts over. The user also gets no sign that the list is complete. An empty first load leaves the screen blank with no message either.

What I want is simple. A page that comes back with fewer rows than the page size marks the end of the list. When that happens, pull-up is switched off and the user is told there is no more data. An empty page must not move the counter. A reload decides the matter again from its own first page. A reload that finds nothing says that there are no questionnaires.

To tie the end test to the request, I introduce a `PAGE_SIZE` constant of 10 and use it when building the URL. The query string stays exactly the same, `&pageSize=10&pageIndex=...`, so the server sees no difference. The comparison in the success handler then cannot drift from what was actually requested. I also fix the comment above the URL, which spelled out 10 rows as a literal.

State lives in a new `hasMore` boolean next to `page`, starting as true. One small private helper, `updateLoadMore(int rowCount)`, sets it to `rowCount >= PAGE_SIZE`. It then sets the scroll view's mode to `BOTH` when more may exist and `PULL_FROM_START` otherwise. Putting both steps in one method means the flag and what the user can do never disagree. The helper sits right after `setPullToRefreshListView`, which is where the mode is first set up.

I considered keeping `BOTH` permanently and checking `hasMore` inside `onPullUpToRefresh`, ending the refresh straight away. With this pull-to-refresh library, ending a refresh from inside its own callback is awkward. The indicator would still flash on every pull, and the user would keep being invited to do something pointless. Switching the mode removes the footer altogether. The library already supports this for one-directional lists, and pull-down stays available for reloading.

In the type 3 branch, the append, the notify and the counter bump now happen only when `list.size() > 0`. The helper then runs with the page's size. If the page was short, a toast says "没有更多数据了". With the 12-row example, the pull-up for page 2 returns 2 rows. They are appended, `page` becomes 3, `hasMore` becomes false, the footer disappears and the toast appears, so no request for page 3 is ever made.

If the total is an exact multiple of 10, say 20, the pull-up for page 2 returns 10 rows and pull-up stays on. The next pull asks for page 3, gets 0 rows, leaves `page` at 3, disables pull-up and shows the same toast. One extra request is unavoidable, because the server gives no total, but it no longer moves the counter.

In the reload branch, types 1 and 2, the helper runs after the new adapter is set. A full first page of 10 turns pull-up on again, even if an earlier pull-up had turned it off. That matters because the pull-down that resets `page` to 2 must also make page 2 reachable. A first page under 10 rows leaves pull-up off from the start. If the first page is empty, a toast "暂无问卷" appears. That covers the blank-screen case on first entry and after a pull-down.

The ordering with the refresh indicator matters. `onSuccess` already calls `onRefreshComplete()` or dismisses the dialog before parsing, and the mode change comes after that. So the library is no longer in a refreshing state when its footer is removed. The failure paths are untouched. `onFailure` and the JSON catch leave `hasMore` and `page` as they were, and a failed pull-up can simply be retried. The branch where the response carries an `ID` other than "5555" also changes nothing, which matches its existing behaviour of leaving the list alone.

Callers are unaffected. `notif` still indexes into the current `arrayList` and notifies the current `adp`. The other screens only start this activity or call `aty.notif(position)`. Neither reaches the new field or helper, and no public name changes. Two comments need to change because the new behaviour makes them false or incomplete. One is the class header, which describes pull-up as simply requesting the page held in `page`. The other is the comment on `onPullDownToRefresh`, which should mention that the reload also decides whether pull-up is offered. The inline comment about the counter advancing on empty pages is rewritten as well.

A test should cover several cases. A first page of 10 rows keeps the mode at `BOTH`, and a first page of 3 rows sets it to `PULL_FROM_START`. A pull-up returning 0 rows leaves `page` unchanged and turns pull-up off. A pull-up returning exactly 10 rows advances `page` and keeps pull-up on. A pull-down after the end was reached restores `BOTH` when page 1 is full. An empty first page shows the "暂无问卷" toast and leaves the list empty. The request URL should still contain `pageSize=10`.

@@ -3,7 +3,9 @@
  * pull-to-refresh scroll view. onCreate sends a user without a stored login id to LoginAty;
  * otherwise it attaches an empty adapter and loads page 1. Pull-down reloads page 1 and pull-up
  * requests the page held in page, all through setData, which POSTs to the list endpoint and parses
- * the rows into QuestionBean objects. The static aty lets other screens reach the live instance
+ * the rows into QuestionBean objects. A page with fewer rows than the page size marks the end of
+ * the list: pull-up is then switched off and the user is told, until a reload brings back a full
+ * first page. The static aty lets other screens reach the live instance
  * and call notif after a questionnaire is submitted.
  */
 package com.tormelin.mindiao.canlian;
@@ -42,9 +44,18 @@
 public class CLQuestionAty extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	/**
+	 * Rows requested per page; a page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to fetch on pull-up; it starts at 2 because onCreate already loads page 1.
 	 */
 	private int page = 2;
+	/**
+	 * False once a page has come back short, which means the server has no further rows; pull-up
+	 * is then switched off until a reload brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<QuestionBean> arrayList;// 数据集合
 	private ListView question_list;
 	private PullToRefreshScrollView question_scrollview;
@@ -117,15 +128,25 @@
 		question_scrollview.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Records whether another page may exist after a page of the given size and lets the user pull
+	 * up only in that case; pull-down stays available either way.
+	 */
+	private void updateLoadMore(int rowCount) {
+		hasMore = rowCount >= PAGE_SIZE;
+		question_scrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// type 1单击进来 2下拉 3上拉
 	private void setData(final int type, int inpage) {
-		// Pages hold 10 rows; for example, pull-up with page 2 requests pageIndex=2, that is rows
-		// 11 to 20.
+		// Pages hold PAGE_SIZE (10) rows; for example, pull-up with page 2 requests pageIndex=2,
+		// that is rows 11 to 20.
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 		String url = Api.API
 				+ "/api/ZLQuestionnaire/List?UserID="
 				+ sp.getString("id", "")
-				+ "&pageSize=10&pageIndex=" + inpage + "&classID=3";
+				+ "&pageSize=" + PAGE_SIZE + "&pageIndex=" + inpage + "&classID=3";
 		final HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
@@ -206,11 +227,19 @@
 								}
 
 								// The adapter holds arrayList, so appending and notifying is enough.
-								// The counter advances even when the page is empty.
+								// The counter advances only when the page brought rows, so an
+								// empty page is not skipped past; a short page ends pull-up.
 								if (type == 3) {
-									page = page + 1;
-									arrayList.addAll(list);
-									adp.notifyDataSetChanged();
+									if (list.size() > 0) {
+										page = page + 1;
+										arrayList.addAll(list);
+										adp.notifyDataSetChanged();
+									}
+									updateLoadMore(list.size());
+									if (!hasMore) {
+										Toast.makeText(CLQuestionAty.this,
+												"没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									if (type == 2) {
 										page = 2;
@@ -222,6 +251,14 @@
 									adp = new CLQuestionAdp(arrayList,
 											CLQuestionAty.this, "2");
 									question_list.setAdapter(adp);
+									// A reload decides afresh whether pull-up is offered, so a
+									// list that has grown since the last short page can be paged
+									// again.
+									updateLoadMore(list.size());
+									if (list.size() == 0) {
+										Toast.makeText(CLQuestionAty.this,
+												"暂无问卷", Toast.LENGTH_SHORT).show();
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -248,7 +285,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-down always fetches page 1 and replaces the list; the success handler then resets
-		// page to 2.
+		// page to 2 and turns pull-up back on only if that first page is full.
 		setData(2, 1);
 	}
 
